A fragment's showLoading puts up its progress dialog but leaves the soft keyboard open. BaseActivity hides the keyboard when it shows loading, so the same action behaves differently depending on whether a screen is an activity or a fragment. A search or form fragment that starts a request while a field has focus ends up with the dialog half-hidden behind the keyboard. Fragments should match the activity here, with a way for a screen to opt out. Subclasses should also be able to hide or show the keyboard without each writing its own input-method code.

Today showLoading in the fragment base does two things. It calls hideLoading to cancel any dialog it already shows, then stores the result of AppUtils.showProgressDialog(getContext()). The comment above that call states the gap outright: unlike BaseActivity.showLoading, this does not hide the keyboard. Nothing else in the class deals with the soft keyboard at all, so a fragment that wants it gone has to reach for the input method service itself.

The cause is that the loading dialog is kept per fragment rather than forwarded. The header comment says so, and showLoading has its own body instead of delegating to the host the way showError, showErrorRes and openQuickLogin do. That choice was reasonable for the dialog. But it meant the keyboard step that the activity performs never came along. Fragments like the search screen are exactly where a text field tends to have focus when a request starts, so the missing step shows up where it hurts most.

One obvious fix would be to forward to the host, for example by calling a keyboard method on the BaseActivity held in activity. I'd rather not depend on that. BaseActivity probably has a private or protected helper for this, but its name and visibility still have to be checked. Forwarding would also make the behaviour silently vanish whenever activity is null, meaning before onAttach, after onDetach, or under a host that is not a BaseActivity. The dialog is already handled locally, so handling the keyboard locally keeps showLoading self-contained and consistent with itself. The Android input method API is part of the platform the class already builds on. The only new dependency is an import of InputMethodManager.

The new hideKeyboard is public so subclasses and presenters' views can call it directly. It first asks getActivity() for getCurrentFocus(), because that is the view whose window token the keyboard is attached to. If there is no host or nothing has focus, it falls back to getView(), the fragment's root, whose window token still identifies the right window. If both are null, which is the case before onCreateView or after the view is torn down, it returns without doing anything. It then calls hideSoftInputFromWindow with flags 0, matching a plain unconditional hide.

For symmetry I also want showKeyboard(View target). A fragment that opens with a search box often wants the keyboard up, and the inverse call belongs next to the hide. It requests focus on the target and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. That is the polite request that the system may decline, which is appropriate when the user has not tapped the field. A null target returns early. Both methods get the service through one small private helper that reads Context.INPUT_METHOD_SERVICE from the view's own context. The helper avoids getContext(), which can be null when the fragment is detached even if a stale view is passed in.

The opt-out is a boolean field, hideKeyboardOnLoading, defaulting to true, with a public setter setHideKeyboardOnLoading. Some screens may deliberately keep the keyboard up while a short lookup runs, such as type-ahead suggestions. Those screens need to keep today's behaviour without overriding showLoading. I chose a field and setter over an overridable method because setUnBinder already sets per-fragment state that way, and a subclass can call the setter from onCreate or initView.

The order inside showLoading matters. hideLoading still runs first, exactly as now. The keyboard is hidden next, and only then is the dialog created. Hiding after the dialog appears would be less reliable, because the dialog takes window focus. getCurrentFocus would then still report the activity's field, but the hide would race the dialog's own window. Everything else in showLoading stays as it is: the same AppUtils call, the same getContext() argument, the same assignment to progressDialog.

To take an example, suppose a fragment's view has an EditText with focus, the keyboard is open, and the presenter calls showLoading. Under the present lines, hideLoading finds progressDialog null or not showing and does nothing. The dialog is then shown while the keyboard stays up. Under the new lines, hideKeyboardOnLoading is true, so hideKeyboard finds the EditText through getCurrentFocus. The keyboard is dismissed for its window token with flags 0, and then the dialog is shown. If that fragment had called setHideKeyboardOnLoading(false) earlier, the flag is false, hideKeyboard is skipped, and the result is exactly today's.

The second example is the edge case. If showLoading is called on a fragment that is not yet attached, getActivity() returns null and getView() returns null. hideKeyboard returns at once, and control reaches the AppUtils call just as it does today. So the new step adds no failure mode that the old path lacked. Whatever AppUtils does with a null context is unchanged.

Beyond the import, the field, the setter, the showLoading body and the new methods, two comments need mending. The line in showLoading that says fragments do not hide the keyboard becomes false and has to say the opposite, mentioning the opt-out. The class header, which explains what is forwarded and what is kept per fragment, should also say that keyboard hiding is done locally alongside the dialog. Nothing the subclasses already call changes. getComponent, setUnBinder, getBaseActivity, initView, onCreate and onDestroy keep their signatures and behaviour. The only difference a caller notices is that the keyboard now closes when loading starts.

A test should pin down three things. With a focused text field and default settings, showLoading leaves the input method reporting the keyboard hidden and the dialog showing. With the opt-out set, showLoading leaves the keyboard state alone. With no view and no host, hideKeyboard and showKeyboard(null) return quietly. A fourth check that showKeyboard gives the target focus is cheap to add and guards the symmetry.

@@ -3,7 +3,8 @@
  * navigation to the hosting BaseActivity. The host is captured in onAttach and cleared in
  * onDetach. Outside that span, or under a host that is not a BaseActivity, getComponent returns
  * null and the forwarded calls do nothing. Loading dialogs are kept per fragment rather than
- * forwarded, and onViewCreated hands the inflated view to the subclass's initView.
+ * forwarded, and so is the soft keyboard: showLoading hides it first, as BaseActivity does,
+ * unless the subclass opts out. onViewCreated hands the inflated view to the subclass's initView.
  */
 package com.valtavan.app.customer.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Unbinder;
 
@@ -25,6 +27,10 @@
     private BaseActivity activity;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Whether showLoading hides the soft keyboard before showing the dialog. On by default.
+     */
+    private boolean hideKeyboardOnLoading = true;
     public ActivityComponent getComponent() {
         if (activity != null) return activity.getComponent();
         else return null;
@@ -34,6 +40,13 @@
 
     public void setUnBinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Lets a fragment keep the soft keyboard open while its loading dialog is shown.
+     */
+    public void setHideKeyboardOnLoading(boolean hideKeyboardOnLoading) {
+        this.hideKeyboardOnLoading = hideKeyboardOnLoading;
     }
 
     @Override
@@ -59,7 +72,8 @@
     @Override
     public void showLoading() {
         hideLoading();
-        // Unlike BaseActivity.showLoading, this does not hide the keyboard.
+        // Like BaseActivity.showLoading, hide the keyboard first unless the subclass opted out.
+        if (hideKeyboardOnLoading) hideKeyboard();
         progressDialog = AppUtils.showProgressDialog(getContext());
     }
 
@@ -68,6 +82,32 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
+    /**
+     * Hides the soft keyboard for whatever has focus in the host window, falling back to this
+     * fragment's root view. Does nothing while there is neither a host nor a view.
+     */
+    public void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) focused = getView();
+        if (focused == null) return;
+        InputMethodManager imm = getInputMethodManager(focused);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard to be shown for it.
+     */
+    public void showKeyboard(View target) {
+        if (target == null) return;
+        target.requestFocus();
+        InputMethodManager imm = getInputMethodManager(target);
+        if (imm != null) imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void openQuickLogin() {
         if (activity != null) activity.openQuickLogin();
